After a record check, a caller cannot tell whether the facet reported anything on that record. Every message is passed straight on to the table-facet context. The record-level context should expose how many messages were reported against its record, so callers can react per record.

Right now both `addMessage` overloads forward the message to `parentContext` with `this.record` attached, and nothing is kept locally. After `checkRecord()` returns, the record context has no trace of whether the facet complained. The two places that call `recordContext.checkRecord()` get back nothing they could use to mark or skip a record. To learn whether a given record failed, they would have to look it up again in the parent's message collection.

I want a small counter on the record context. Each `addMessage` overload increments it after forwarding, and an accessor returns its value. The other obvious option is to make `checkRecord()` return a boolean. That would tie the answer to one call and would hide messages reported through other routes. The counter is cheaper, keeps `checkRecord()` as it is, and reflects exactly what was sent to the parent with this record.

`addMessageToContainerConstraintOnTable` is deliberately left out of the count. Its existing comment says those messages go to the parent without this record attached, because the predicate selects table records. Counting them would contradict that, so the accessor's Javadoc says so. I increment only after the parent call. If forwarding throws, the message is not counted. `removeRecordFromMessages` stays empty and does not touch the counter. A fresh context is probably created per record through `getContextForRecord`/`getContextOnRecord`, so the count effectively starts at zero per check. That still has to be confirmed if contexts are ever reused.

For example, suppose a facet reports one message with a `SchemaNode` and one without. Today the parent receives both and the record context knows nothing. With the counter, the accessor returns 2. If the facet instead calls only `addMessageToContainerConstraintOnTable`, the accessor returns 0. A test should cover all three paths: both overloads add to the count, the container-table path does not, and a record with no messages reports 0.

@@ -19,6 +19,9 @@
 
     private final CfOccurrence record;
     private final VcvOnTableFacet parentContext;
+
+    // Number of messages forwarded to the parent with this record attached.
+    private int messageCountOnRecord;
 
     VcvOnRecord(VciForDataset datasetContext, CfOccurrence content , VcvOnTableFacet theParent) {
         super(datasetContext, theParent);
@@ -51,11 +54,22 @@
     @Override
     public void addMessage(SchemaNode aNode, UserMessage aMessage) {
         this.parentContext.addMessage(this.record, aNode, aMessage);
+        this.messageCountOnRecord++;
     }
 
     @Override
     public void addMessage(UserMessage aMessage) {
         this.parentContext.addMessage(this.record, aMessage);
+        this.messageCountOnRecord++;
+    }
+
+    /**
+     * @return the number of messages reported on this record through this context. Messages sent
+     *         through addMessageToContainerConstraintOnTable are not attached to the record and are
+     *         not counted.
+     */
+    public int getMessageCountOnRecord() {
+        return this.messageCountOnRecord;
     }
 
     @Override
